The topic statistics dialog shows the total and average time with a clock-style format that wraps around after 24 hours. A topic with 25 hours of practice shows "01:00:00", as if it took one hour. Long practice totals should keep counting hours past a day, so heavy users see their real time, while short totals look the same as before.

Right now the total time for a topic is read from the database as a string of milliseconds, parsed with Long.parseLong, and passed to a SimpleDateFormat with the pattern "HH:mm:ss" in UTC. That pattern prints the hour of the day, not a number of elapsed hours. Anything of 24 hours or more wraps: 90000000 ms is 25 hours, but it is formatted as 1970-01-02 01:00:00 and shows up as "01:00:00". The average per run goes through the same formatter, so it has the same limit. For a learning app where totals add up over weeks, the total is the value most likely to pass a day, and today it silently loses whole days.

I want a small private helper that turns milliseconds into hours, minutes and seconds with arithmetic. The hours are not capped, and each part is padded to two digits. Keeping "HH:mm:ss" and adding a day counter through another pattern letter would not help, because the day-of-year field is 1-based and itself wraps after a year. SimpleDateFormat is simply the wrong tool for a duration. Doing the division by hand is short and makes the meaning obvious. I pad with a tiny helper instead of String.format. That needs no new import, and the digits stay plain ASCII whatever the device locale is. The SimpleDateFormat and TimeZone imports then go unused, but I leave them.

For durations under 24 hours nothing a user sees may change. SimpleDateFormat drops the sub-second part, so 1999 ms shows "00:00:01". Integer division by 1000 does the same. 3723000 ms still gives 3723 seconds, which is 1 hour, 3 minutes and 43 seconds, shown as "01:03:43". For the average, the old code formatted a Double, which went through its long value and so cut off fractions. I keep that behaviour with an explicit (long) cast: 3600000 / 4 = 900000 gives "00:15:00" as before. The new case is 90000000 ms, which now shows "25:00:00" instead of "01:00:00". Hours of 100 or more just get three digits, for example "100:00:00".

When the run count is 0 the average division gives Infinity or NaN. NaN casts to 0 and shows "00:00:00", the same as NaN.longValue() gave before. Infinity was already a meaningless date and becomes a huge hour count, so that case was never sensible, and fixing it is a separate concern. Negative totals should not come from the database, and I do not special-case them. The comments on the total and the average mention the old epoch-based formatting and the Double-to-long path, so both need rewording to match the new code. The Long seconds wrapper also goes away, since nothing but the old format call reads it.

A test of the helper should pin 0 to "00:00:00", 1999 to "00:00:01", 3723000 to "01:03:43", 86399999 to "23:59:59", 86400000 to "24:00:00" and 90000000 to "25:00:00". Together these cover truncation, padding and the exact point where the old format wrapped.

@@ -114,28 +114,24 @@
                 anzahl.setText(Integer.toString(mobile.getAnzahlFragenThemen(themaname.get(position))));
 
 
-                // The total time string is parsed as a long and formatted as milliseconds since
-                // the epoch in UTC, so no local offset is added: 3723000 gives "01:03:43".
+                // The total time string is parsed as a long number of milliseconds and shown as
+                // hours, minutes and seconds. Hours are not cut off at 24: 3723000 gives
+                // "01:03:43" and 90000000 gives "25:00:00".
                 long gesammteZeit_helper = Long.parseLong(mobile.getGesammteZeitProThema(themaname.get(position)));
 
-                    Long seconds = Long.valueOf(gesammteZeit_helper);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-                String gesammteZeit_string = dateFormat.format(seconds);
+                String gesammteZeit_string = formatiereDauer(gesammteZeit_helper);
 
                 double anzahl_uebungen = Double.parseDouble(anzahlUebungen.get(position));
 
                 double double_helper = gesammteZeit_helper;
 
-                // The average per run is the total divided by this row's run count. Formatting a
-                // Double goes through its long value, so fractions of a millisecond are dropped:
-                // 3600000 / 4 gives 900000, shown as "00:15:00".
+                // The average per run is the total divided by this row's run count. The cast to
+                // long drops fractions of a millisecond: 3600000 / 4 gives 900000, shown as
+                // "00:15:00".
                 double_helper = double_helper / anzahl_uebungen;
 
 
-                String durchschnittlichezeit_string = dateFormat.format(double_helper);
+                String durchschnittlichezeit_string = formatiereDauer((long) double_helper);
 
                 gesammteZeit.setText(gesammteZeit_string);
                 durchschnittlichezeitprouebung.setText(durchschnittlichezeit_string);
@@ -185,6 +181,20 @@
     }
 
 
+    // Turns a duration in milliseconds into "HH:mm:ss" text. Sub-second parts are dropped and the
+    // hours keep counting past 23, so totals longer than a day stay correct.
+    private String formatiereDauer(long millis) {
+        long sekunden = millis / 1000;
+        long stunden = sekunden / 3600;
+        long minuten = (sekunden % 3600) / 60;
+        sekunden = sekunden % 60;
+        return zweistellig(stunden) + ":" + zweistellig(minuten) + ":" + zweistellig(sekunden);
+    }
+
+    private String zweistellig(long wert) {
+        return wert < 10 ? "0" + wert : Long.toString(wert);
+    }
+
     @Override
     public int getItemCount() {
         return themaname.size();
